A crash report is lost entirely when the app's own version cannot be read: neither the stack trace nor even the timestamp reaches crash.trace, and the file is left open. The stack trace is the reason the file exists, so it must survive. The rest of the report should still be written, with the version shown as unknown. writeDeviceInfo should no longer fail in that case. Normal reports must keep their present format.

The report is built through a PrintWriter over a BufferedWriter, in a fixed order: timestamp, device block, blank line, stack trace, separator. The device block comes from writeDeviceInfo, which starts with getPackageInfo. If that call throws, control jumps straight to the catch that logs "dump crash info failed". By then e.printStackTrace(pw) has not run, and neither has pw.close(). The timestamp sits in the buffer and is never flushed, so the file gains nothing. The least important line of the report can therefore cost the most important part of it.

A NameNotFoundException for the app's own package is unlikely, but getPackageInfo can probably also fail with a runtime exception when the system is in poor shape, and a crash handler runs at just such moments. So I want to catch Exception around the lookup, not only the declared type. I put the catch inside writeDeviceInfo because the OS version, vendor and model lines do not depend on the package manager and are still worth having. A catch around the writeDeviceInfo call in the dump code would save the stack trace but drop those lines as well.

The second half of the problem is the close. It is only reached when every earlier statement succeeds, so any other failure, such as a throwable whose own printing code throws, also discards the buffer and leaves the file open. Wrapping the writer in use closes it on every path, so whatever was written before the failure is flushed. The outer catch still handles such an exception and still logs it with the same message.

Take version name 1.2 and version code 12. Today the block starts with "App Version: 1.2_12", and it does so afterwards too, because the string template joins the same two values with the same underscore. Now let getPackageInfo throw. Today crash.trace stays as it was before the crash. With the new code the entry has its timestamp, then "App Version: unknown", then the OS lines, the stack trace and the separator. The label is printed before the lookup, so the line is well formed in both cases. A null versionName still prints as "null", as print does now.

The context!! dereferences move inside the guarded part too, so a missing context also yields "unknown" there instead of costing the stack trace. Since the lookup failure no longer leaves writeDeviceInfo, its @Throws declaration would be false and should go. Kotlin callers are unaffected, but a Java caller that catches NameNotFoundException around this call would need adjusting, which still has to be checked. A test should use a package manager that throws and assert that the file holds the stack trace, the unknown version and the separator. A second test should pin the "1.2_12" line for a lookup that works.

@@ -49,14 +49,15 @@
         try {
             // Append mode keeps earlier reports; each entry is a timestamp, the device block, a
             // blank line, the stack trace, then a separator line.
-            val pw = PrintWriter(BufferedWriter(FileWriter(trace, true)))
-            pw.println(time)
-            writeDeviceInfo(pw)
-            pw.println()
-            e.printStackTrace(pw)
-            pw.println("---------------------------------分割线----------------------------------")
-            pw.println()
-            pw.close()
+            // Closing on every path flushes what was written even if a later part fails.
+            PrintWriter(BufferedWriter(FileWriter(trace, true))).use { pw ->
+                pw.println(time)
+                writeDeviceInfo(pw)
+                pw.println()
+                e.printStackTrace(pw)
+                pw.println("---------------------------------分割线----------------------------------")
+                pw.println()
+            }
         } catch (e1: Exception) {
             Log.e("CrashHandler", "dump crash info failed")
         }
@@ -64,15 +65,18 @@
         return trace
     }
 
-    @Throws(PackageManager.NameNotFoundException::class)
     fun writeDeviceInfo(pw: PrintWriter) {
-        // For example, version name 1.2 with version code 12 prints as App Version: 1.2_12.
-        val pm = context!!.packageManager
-        val info = pm.getPackageInfo(context!!.packageName, PackageManager.GET_ACTIVITIES)
+        // For example, version name 1.2 with version code 12 prints as App Version: 1.2_12. A
+        // failed lookup prints as App Version: unknown, so that it cannot cost the stack trace.
         pw.print("App Version: ")
-        pw.print(info.versionName)
-        pw.print('_')
-        pw.println(info.versionCode)
+        try {
+            val pm = context!!.packageManager
+            val info = pm.getPackageInfo(context!!.packageName, PackageManager.GET_ACTIVITIES)
+            pw.println("${info.versionName}_${info.versionCode}")
+        } catch (e: Exception) {
+            Log.w("CrashHandler", "read app version failed", e)
+            pw.println("unknown")
+        }
         pw.print("OS Version: ")
         pw.print(Build.VERSION.RELEASE)
         pw.print("_")
